The emoji category grid only honours its column width and text size if they are set before its view is created. Changing either afterwards, for example when the keyboard area is resized or the user picks a bigger emoji size, has no visible effect until the fragment's view is rebuilt. Setting the category late is worse, because the grid can then ask for a list that does not exist yet. The setters should work at any time. Changes should apply to a grid already on screen, and zero or negative sizes should keep falling back to the usual defaults.

Today the fragment holds four values that its owner pushes in: the category, the column width, the text size and the selection listener. The listener and the category are read lazily. The click handler and the adapter reach for them when needed. The two sizes are defaulted exactly once, in onViewCreated. There the defaults are filled in, 50 dp for the column width and 30 dp for the text size, and the width is handed to the grid view. After that, nothing ever looks at the column width again. The text size is read per cell in getView, so it would actually react if the grid rebound its cells, but nothing makes it do so.

The contract is written at the top of the class and leans on the owner. It says to call the setters before the view exists. The creating code in the program does exactly that: it constructs the fragment and calls all four setters right away. Any later caller that wants to resize the emojis gets silently ignored, though. The setters give no sign that they only work during a short window.

There is a second, quieter problem in the current defaulting. onViewCreated overwrites gridColumnWidth and emojiTextSize with the defaults when they are zero or less. After the first view creation the fields no longer say what the owner asked for. They say what was applied. That is harmless while the values are read once, but it is the wrong base for applying later changes. So I want to keep what the owner set and what is in use as separate pairs. The raw fields stay exactly as set. Two new fields, appliedColumnWidth and appliedTextSize, hold the pixel values currently in use.

To get the applied values I pull the defaulting out of onViewCreated into two small private resolvers. One returns gridColumnWidth when it is positive and Helper.convertDpToPixel(50, getContext()) otherwise. The other does the same for the text size with 30 dp. The existing comments about 150 px at 480 dpi and about COMPLEX_UNIT_PX move onto these methods, because that is where the rule now lives. onViewCreated calls both resolvers, and so do the setters when a view exists. A zero passed later therefore falls back to the default too, just as a zero passed early does today.

The setters also need to reach the live grid, so the fragment keeps references to the grid view and its adapter. They are assigned in onViewCreated and cleared in a new onDestroyView. Inside a pager, a fragment's view can be destroyed and built again while the fragment object lives on. Clearing the references stops a setter from touching a dead view. Values set while there is no view are still stored, and the next onViewCreated picks them up. That matches how the before-creation path already behaves.

With those in place, setGridColumnWidth resolves the width and calls setColumnWidth on the grid when one exists. GridView asks for a new layout when its column width changes. The column count is then worked out again, probably because the layout uses an auto-fit column count, as the method's doc comment implies. I considered calling refresh instead, but re-setting the adapter is a heavier step than this needs and would jump the grid back to the top.

setEmojiTextSize resolves the size and calls notifyDataSetChanged on the adapter. getView already sets the text size on every bound cell, recycled or not, so a rebind is all that is required. The scroll position stays where it is, which is what a user changing a size setting would expect. getView now reads appliedTextSize instead of the raw field, so a zero never reaches setTextSize.

setEmojiCategory is different. A new category replaces the whole content, so I route it through the existing refresh. Before a view exists, refresh does nothing, which keeps the creation path exactly as it is today. With a view, it notifies the adapter and sets it on the grid again. That rebuilds the cells from the new list and starts from the top, which suits a new set of emojis.

refresh itself keeps its behaviour, but it now uses the stored grid and adapter instead of searching the view with findViewById and casting the adapter. The result is the same: nothing before the view exists or after it is gone, and otherwise the same notify-and-reset pair. Since refresh was the only place that used the plain GridView type, that import goes away.

Once the category may arrive after the view, the adapter can be attached before there is anything to show. getCount currently calls emojiCategory.getEmojiList() without condition and would throw in that case. I make it return zero while there is no category, so the grid is simply empty until setEmojiCategory triggers the refresh. getView is only asked for positions below the count, so it does not need the same check. I fix the comment in getCount, which currently says the category is required, and I rewrite the class comment so it describes setters that work at any time.

Two worked examples at 480 dpi show the difference. Suppose the owner calls setEmojiTextSize(120) after the grid is on screen with defaults. Today the field becomes 120, but no cell is rebound, so the emojis stay at 90 px until the view is rebuilt. With the change, appliedTextSize becomes 120 and the visible cells are rebound at 120 px without scrolling. Now suppose setGridColumnWidth(200) was passed at creation and setGridColumnWidth(0) is called later. Today the grid keeps its 200 px columns. With the change, the width resolves to 150 px and the grid lays out again with more columns.

A few edge cases need care. A setter called between onDestroyView and the next onViewCreated only stores its value, and the next view applies it. The setters call getContext only when a grid reference is held, which means the view exists and the fragment is attached. onDestroyView clears the references before calling super, so nothing touches the grid during teardown. The click handler still reads emojiSelectionListener and emojiCategory at tap time, so those stay live as they were.

Callers see no difference in how they use the fragment. Setting everything up front still produces the same grid: the same defaults, the same column width, the same text size and the same listener calls. What changes is that late calls now take effect, and a grid without a category is empty rather than a crash.

A test should pin down these points. It should check that a late setEmojiTextSize changes the pixel size of the bound cells and keeps the first visible position. It should check that a late setGridColumnWidth changes the grid's column width, and that a late zero gives 50 dp. It should check that a late setEmojiCategory shows the new list from the top. It should check that a view created before any category reports a count of zero. Finally, a setter called while the view is destroyed should be applied when the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows one emoji category as a grid of text cells and reports taps to a listener. The owner calls
- * the setters before the view is created, because onViewCreated reads the column width and text
- * size once and the inner adapter reads the category on demand. Sizes of zero or less fall back to
- * defaults in onViewCreated. refresh makes the grid re-read the category's list after it changes.
+ * Shows one emoji category as a grid of text cells and reports taps to a listener. The setters may
+ * be called before or after the view is created: values set beforehand are read in onViewCreated,
+ * and values set while the view exists are applied to it at once. Sizes of zero or less fall back
+ * to defaults whenever they are applied. Until a category is set the grid stays empty. refresh
+ * makes the grid re-read the category's list after it changes.
  */
 package com.mellarix.photo.andromoji;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,20 +26,40 @@
     private int emojiTextSize;
     private EmojiViewMaker.EmojiSelectionListener emojiSelectionListener;
 
+    // Set while the view exists and cleared in onDestroyView.
+    private EmojiFragmentGridView gridView;
+    private GridAdapter gridAdapter;
+
+    // The sizes actually in use, in pixels, after defaults are applied.
+    private int appliedColumnWidth;
+    private int appliedTextSize;
+
     public void setEmojiCategory(EmojiCategory emojiCategory) {
         this.emojiCategory = emojiCategory;
+        // A new category replaces the grid's contents, so it starts again from the top.
+        refresh();
     }
 
     /**
      * It will tell the grid-view item's width if the grid-view could have equal numbers of items horizontally.
      * In other words, it will be used to calculate number of columns of the gridview.
+     * If the view already exists the grid's column width is updated right away.
      */
     public void setGridColumnWidth(int gridColumnWidth) {
         this.gridColumnWidth = gridColumnWidth;
+        if (gridView != null) {
+            appliedColumnWidth = resolveGridColumnWidth();
+            gridView.setColumnWidth(appliedColumnWidth);
+        }
     }
 
     public void setEmojiTextSize(int emojiTextSize) {
         this.emojiTextSize = emojiTextSize;
+        if (gridAdapter != null) {
+            appliedTextSize = resolveEmojiTextSize();
+            // Rebinds the visible cells with the new size without moving the scroll position.
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setEmojiSelectionListener(EmojiViewMaker.EmojiSelectionListener emojiSelectionListener) {
@@ -55,19 +75,41 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Unset widths become 50 dp (150 px at 480 dpi); the grid view uses this width to work out
-        // its column count.
+        appliedColumnWidth = resolveGridColumnWidth();
+        appliedTextSize = resolveEmojiTextSize();
+
+        gridView = v.findViewById(R.id.grid_view);
+        gridView.setColumnWidth(appliedColumnWidth);
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the old view; setters called from now on are kept for the next one.
+        gridView = null;
+        gridAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unset widths become 50 dp (150 px at 480 dpi); the grid view uses this width to work out its
+     * column count.
+     */
+    private int resolveGridColumnWidth() {
         if (gridColumnWidth <= 0)
-            gridColumnWidth = Helper.convertDpToPixel(50, getContext());
+            return Helper.convertDpToPixel(50, getContext());
+        return gridColumnWidth;
+    }
 
-        // The text size is held in pixels and applied with COMPLEX_UNIT_PX, so the 30 dp default
-        // is converted here.
+    /**
+     * The text size is held in pixels and applied with COMPLEX_UNIT_PX, so the 30 dp default is
+     * converted here.
+     */
+    private int resolveEmojiTextSize() {
         if (emojiTextSize <= 0)
-            emojiTextSize = Helper.convertDpToPixel(30, getContext());
-
-        EmojiFragmentGridView gridView = v.findViewById(R.id.grid_view);
-        gridView.setColumnWidth(gridColumnWidth);
-        gridView.setAdapter(new GridAdapter());
+            return Helper.convertDpToPixel(30, getContext());
+        return emojiTextSize;
     }
 
     /**
@@ -75,15 +117,9 @@
      * it on the grid again, so the cells are rebuilt from the current list.
      */
     public void refresh() {
-        if (getView() != null) {
-            GridView gridView = getView().findViewById(R.id.grid_view);
-            if (gridView != null) {
-                BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    gridView.setAdapter(adapter);
-                }
-            }
+        if (gridView != null && gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+            gridView.setAdapter(gridAdapter);
         }
     }
 
@@ -91,7 +127,9 @@
 
         @Override
         public int getCount() {
-            // Requires setEmojiCategory to have been called; the list is read live on each call.
+            // Stays empty until setEmojiCategory is called; the list is read live on each call.
+            if (emojiCategory == null)
+                return 0;
             return emojiCategory.getEmojiList().size();
         }
 
@@ -116,7 +154,7 @@
             }
 
             final TextView textView = convertView.findViewById(R.id.text_view);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTextSize);
             textView.setText(emojiCategory.getEmojiList().get(position));
             textView.setOnClickListener(new View.OnClickListener() {
 
